The station details screen keeps the shown name, the loaded station, its bookmark, the last load error and what has been bound as separate values that are only kept consistent by convention. A bookmark change that finishes after another station has been picked therefore marks the new station as bookmarked or not. Likewise, an abandoned load that still fails can put its error over the new station. Rework how the screen holds what it shows, so that late results only affect the station they belong to. Normal loading, failure and display should look the same, and the activity's calls must keep working.

The fragment describes what is on screen with several independent mutable fields: stationId, stationName, stationAddress, station, boundStation, bookmarked and error. Nothing in their types says which combinations are legal. A non-null station together with a non-null error is representable, and so is a bookmark with no station at all. The rules live in comments and in the order in which show assigns things, and bind has to reconstruct the situation from null checks, down to an error!! in the message.

The concrete defect is the bookmark. When a toggle succeeds, the callback sets bookmarked = added and pushes the same value into the StationMenuView if there is a view. It never asks whether the station that was toggled is still the one being shown. The bookmark check in bindStation does ask, through this.station == station, so the two writers of one field follow different rules.

Take station 12, which is not bookmarked. The user taps the bookmark, and before the work ends station 34 is shown, also not bookmarked. bindStation resets bookmarked to false and its check for 34 returns false. Then the toggle for 12 finishes with added equal to true. Under the present lines bookmarked becomes true and the menu marks 34 as bookmarked, although only 12 was added. Nothing corrects it until something binds again with a fresh check.

Failures have a narrower variant of the same problem. show cancels loadJob, and a cancelled load normally ends in CancellationException, which is rethrown. If the repository answers a cancellation with some other exception instead, the general catch sets error and calls bind, and bind gives the error priority: the new station gets the old load's message and its price list is hidden. Whether the repository ever does that still has to be checked, but this code should not depend on the answer.

The smallest repair would be one more comparison in the toggle callback and another in the catch. I don't favour that, because the reason the comparison was forgotten is that bookmarked sits beside the station rather than with it. The next asynchronous result would need the same care again. So I want one value that says what the screen shows, with the data that only makes sense for a station stored next to that station.

That value is a private sealed class, Details, with four cases. None means nothing has been asked for. Loading holds the id to fetch. Failed holds the error and is built from the Loading it replaces, so the header keeps the name and address. Loaded holds the Station plus its bookmarked and bound flags. Name and address sit on the base class since the header is drawn in every case, and Loaded takes them from displayName and locationLabel, the same values loadStation and load pass to show today.

I keep a read-only station property that returns the Loaded station or null. Code in the fragment that reads station by that name and returns when it is null can stay as it is, while nobody can assign the station separately from the rest any more. fuelType stays a field of its own, because it comes with the request and applies whether the station is loading or loaded. loadJob also stays, since it is a handle on running work and not something that is displayed.

For bookmarks I route both writers through a single function, setBookmarked, which takes the station the result is about. It returns unless the current details are Loaded with the same station id, and otherwise records the flag and draws the menu. In the example above, the late true for 12 meets a Loaded holding 34, so the function returns and 34 keeps its false. If the user is still on 12, the flag becomes true and the menu shows it, exactly as now.

Comparing ids rather than instances is deliberate. Station 12 can be shown again as a fresh object while its toggle is still running, and the present callback would update it because it checks nothing. An instance comparison could lose that update, depending on how Station defines equality. A bookmark describes the station and not one loaded copy of it, so the id is the right key, and a check made for an earlier copy of 12 is equally valid for a later one.

The check's callback currently finishes with a full bind. After my change it only draws the bookmark through setBookmarked. That is enough, because both show and onViewCreated call bind after bindStation, so the names, opening hours and services are drawn without waiting for the check. The ad flag goes straight to the adapter and does not pass through bind. If the view is gone when a result arrives, the flag is still kept in Loaded and the next bind reads it.

load now receives the Loading value and not a bare id. That gives the catch a precise question to ask: is details still this very object? If so, it becomes Failed and bind runs, which gives the same message and hidden price list as today. If not, the failure is logged and the screen is left alone. One side effect is that an exception thrown while show is already binding the loaded station also finds details changed, so the station stays up where today the error would be laid over it. I accept that, as the load itself has succeeded by then.

onViewCreated becomes a choice on the current case. A Loaded that isn't bound yet is bound, and a Loading without a job is started. Failed does nothing, which preserves the rule that recreating the view doesn't retry, and now as a case of its own and not through a null check on error. The bound flag replaces the identity comparison with boundStation. It belongs to one showing, so handing over the same Station instance again before the fragment is added leads to a new bind, which is safer than assuming the earlier prices are still in the adapter.

Nothing changes for MainActivity. It calls loadStationById with the id, name, address, coordinates and fuel type, and loadStation with a station and a fuel type, and both signatures stay as they are. For a load of id 34 with the name "Nord" and a null address, show still clears the prices, and bind still draws "Nord", an empty address and the loading text, with the menu, opening hours and services gone.

A test should pin down the late results first: start a toggle on 12, show 34, complete the toggle, and expect the menu for 34 to be unmarked; then repeat it staying on 12 and expect the mark. A second one should let an abandoned load end in an ordinary exception after another station is shown, and expect no message and a visible price list. A third should cover a failed load followed by a new view, expecting the error text again and no second request to the repository.

@@ -1,7 +1,7 @@
 /*
- * Shows one station's details, driven by a small set of shared state: the shown id, name and
- * address, the loaded Station, the last load error and the running load job. loadStation and
- * loadStationById both go through show, which resets that state and rebinds. loadStationById also
+ * Shows one station's details, driven by one Details value (nothing yet, loading, failed or
+ * loaded) and the running load job. loadStation and loadStationById both go through show, which
+ * replaces that value and rebinds. loadStationById also
  * starts load, which fetches the station through the repository and calls show again with the
  * result. Calls that arrive before the view exists only record state, and onViewCreated then binds
  * the station or starts the pending load. bind draws the texts, the message and the sections'
@@ -82,25 +82,36 @@
     private lateinit var adapter: PriceAdapter
 
     /**
-     * Id, name and address shown in the header; the name and address can be known before the full
-     * Station is.
-     */
-    private var stationId: Long? = null
-    private var stationName: String? = null
-    private var stationAddress: String? = null
+     * What the fragment shows. Each case holds only what is known in it; the name and address are
+     * shown in the header and can be known before the full Station is.
+     */
+    private sealed class Details(val name: String?, val address: String?) {
+        /** No station has been asked for yet. */
+        object None : Details(null, null)
+
+        /** The station with this id is wanted, under the name and address given for it. */
+        class Loading(val id: Long, name: String?, address: String?) : Details(name, address)
+
+        /** The load failed; bind shows the error's message and hides the prices. */
+        class Failed(loading: Loading, val error: Throwable) : Details(loading.name, loading.address)
+
+        /** The full Station is known. */
+        class Loaded(val station: Station) : Details(station.displayName, station.locationLabel) {
+            /** False until the bookmark check or a toggle answers for this station. */
+            var bookmarked = false
+
+            /** Set once the station is handed to the adapter, so a new view doesn't bind it again. */
+            var bound = false
+        }
+    }
+
+    /** Replaced by show, and by load when it fails. */
+    private var details: Details = Details.None
+
+    /** The full Station, or null while none is known. */
+    private val station: Station?
+        get() = (details as? Details.Loaded)?.station
     private var fuelType: FuelType = FuelType.UNKNOWN
-    private var station: Station? = null
-    /**
-     * The last Station handed to the adapter; onViewCreated compares against it by identity so the
-     * same instance isn't bound twice.
-     */
-    private var boundStation: Station? = null
-    private var bookmarked = false
-    /**
-     * Set by a failed load and cleared by show; while set, bind shows its message and hides the
-     * prices.
-     */
-    private var error: Throwable? = null
     /**
      * The running load, cancelled by show so a late result can't replace a station picked
      * afterwards.
@@ -171,10 +182,7 @@
                     true
                 }
             }, { added ->
-                bookmarked = added
-                // The view may have been destroyed by the time the result arrives; bookmarked is
-                // still updated, so the next bind shows it.
-                view?.let { ViewCompat.requireViewById<StationMenuView>(it, R.id.station_menu).setBookmark(added) }
+                setBookmarked(station, added)
             }, { e ->
                 if (e is BookmarkLimitException) {
                     Toast.makeText(context, R.string.details_bookmark_limit, Toast.LENGTH_LONG).show()
@@ -227,10 +235,13 @@
         ViewCompat.requireViewById<RecyclerView>(view, R.id.station_prices).adapter = adapter
         ViewCompat.requireViewById<StationMenuView>(view, R.id.station_menu).setOnMenuClickListener(menuListener)
         // A station or a load asked for before the fragment was created is handled now.
-        station?.let { if (it !== boundStation) bindStation(it) }
-        // A load is started only if loadStationById ran before the fragment was added, nothing has
-        // arrived, no error is pending and no job is already running.
-        stationId?.let { id -> if (station == null && error == null && loadJob == null) load(id) }
+        when (val details = this.details) {
+            is Details.Loaded -> if (!details.bound) bindStation(details)
+            // No job is running yet if loadStationById ran before the fragment was added.
+            is Details.Loading -> if (loadJob == null) load(details)
+            // A failed load isn't retried for a new view.
+            is Details.Failed, Details.None -> Unit
+        }
         bind()
     }
 
@@ -250,34 +261,31 @@
         // Station.
         Logger.debug("loadStationById $stationId $fuelType ($stationLat, $stationLng)")
         this.fuelType = fuelType
-        // Passing no Station clears the prices and makes bind show the loading message under the
+        // Showing a Loading clears the prices and makes bind show the loading message under the
         // given name and address.
-        show(stationId, stationName, stationAddress, null)
+        val loading = Details.Loading(stationId, stationName, stationAddress)
+        show(loading)
         // Before the fragment is added there is no context for load, so onViewCreated starts it
         // instead.
-        if (isAdded) load(stationId)
+        if (isAdded) load(loading)
     }
 
     /** Shows this station as it is. */
     fun loadStation(station: Station, fuelType: FuelType) {
         Logger.debug("loadStation ${station.id} $fuelType")
         this.fuelType = fuelType
-        show(station.id, station.displayName, station.locationLabel, station)
-    }
-
-    private fun show(id: Long, name: String?, address: String?, station: Station?) {
+        show(Details.Loaded(station))
+    }
+
+    private fun show(details: Details) {
         // When load's own coroutine calls show, this cancels that finishing job, but show has no
         // suspension point after it, so the rest still runs and loadJob is cleared.
         loadJob?.cancel()
         loadJob = null
-        this.stationId = id
-        this.stationName = name
-        this.stationAddress = address
-        this.station = station
-        this.error = null
+        this.details = details
         if (isAdded) {
-            // Without a view, only the fields are set; onViewCreated binds them later.
-            if (station == null) adapter.clearPrices() else bindStation(station)
+            // Before the fragment is added, only details is set; onViewCreated binds it later.
+            if (details is Details.Loaded) bindStation(details) else adapter.clearPrices()
         }
         bind()
     }
@@ -285,43 +293,53 @@
     /**
      * On success show replaces the header with the loaded names and binds the station.
      */
-    private fun load(id: Long) {
+    private fun load(loading: Details.Loading) {
         val context = requireContext().applicationContext
         loadJob = lifecycleScope.launch {
             try {
-                val loaded = stationsRepository.getStation(context, id, false)
-                show(loaded.id, loaded.displayName, loaded.locationLabel, loaded)
+                val loaded = stationsRepository.getStation(context, loading.id, false)
+                show(Details.Loaded(loaded))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.warn(e, "loadStationById $id")
-                // loadJob stays set after a failure, so onViewCreated doesn't retry; the next show
-                // clears it.
-                error = e
-                bind()
+                Logger.warn(e, "loadStationById ${loading.id}")
+                // A cancelled load may still fail in its own way; by then other details are shown
+                // and they are left alone.
+                if (details === loading) {
+                    details = Details.Failed(loading, e)
+                    bind()
+                }
             }
         }
     }
 
     /** Hands the station to the adapter (with the ad rows for unpaid users) and reads its bookmark. */
-    private fun bindStation(station: Station) {
+    private fun bindStation(loaded: Details.Loaded) {
+        val station = loaded.station
         // Records the station as bound before the work that can take time, so onViewCreated skips
         // it.
         val context = requireContext().applicationContext
-        boundStation = station
+        loaded.bound = true
         AnalyticsEvents.logStationDetails(context, station.id, fuelType)
         // The ad row shows unless the user hid the suggestion to remove ads.
         adapter.setAdItemVisible(!AppPreferences(context, null).addRemovalSuggestHidden)
         adapter.setPrices(station.prices.orEmpty(), station.pricesHistory.orEmpty(), station.countryCode)
-        // Reset at once so the previous station's bookmark isn't shown while the check runs.
-        bookmarked = false
         execute({ subscriptionsRepository.isAdFree() to bookmarksRepository.hasStation(context, station) }, { (adFree, has) ->
             adapter.setAdsRemoved(adFree)
-            // The check may finish after another station was shown; its bookmark result then
-            // applies only when the shown station still equals this one.
-            if (this.station == station) bookmarked = has
-            bind()
+            setBookmarked(station, has)
         }, { Logger.warn(it, "bindStation ${station.id}") })
+    }
+
+    /**
+     * Records and draws a bookmark result for this station. The result may arrive after another
+     * station was shown, and is then dropped.
+     */
+    private fun setBookmarked(station: Station, bookmarked: Boolean) {
+        val loaded = details as? Details.Loaded ?: return
+        if (loaded.station.id != station.id) return
+        loaded.bookmarked = bookmarked
+        // The view may have been destroyed by now; the next bind then shows the recorded value.
+        view?.let { ViewCompat.requireViewById<StationMenuView>(it, R.id.station_menu).setBookmark(bookmarked) }
     }
 
     /**
@@ -329,30 +347,30 @@
      */
     private fun bind() {
         val view = view ?: return
-        val station = station
-        ViewCompat.requireViewById<TextView>(view, R.id.station_name).text = stationName
-        ViewCompat.requireViewById<TextView>(view, R.id.station_address).text = stationAddress
-        // The error wins over the loading text; with a Station shown and no error the message is
-        // cleared.
-        ViewCompat.requireViewById<TextView>(view, R.id.station_details_message).text = when {
-            error != null -> getString(ErrorMessages.message(error!!))
-            station == null && stationId != null -> getString(R.string.station_details_loading)
-            else -> null
+        val details = details
+        ViewCompat.requireViewById<TextView>(view, R.id.station_name).text = details.name
+        ViewCompat.requireViewById<TextView>(view, R.id.station_address).text = details.address
+        // With a Station shown, or nothing asked for yet, the message is cleared.
+        ViewCompat.requireViewById<TextView>(view, R.id.station_details_message).text = when (details) {
+            is Details.Failed -> getString(ErrorMessages.message(details.error))
+            is Details.Loading -> getString(R.string.station_details_loading)
+            is Details.Loaded, Details.None -> null
         }
         val menu = ViewCompat.requireViewById<StationMenuView>(view, R.id.station_menu)
         val openingHours = ViewCompat.requireViewById<OpeningHoursView>(view, R.id.station_opening_hours)
         val services = ViewCompat.requireViewById<ServicesView>(view, R.id.station_services)
         // Menu, opening hours and services need a full Station, so they stay gone while only an
         // id, name and address are known.
-        val shown = if (station != null) View.VISIBLE else View.GONE
+        val shown = if (details is Details.Loaded) View.VISIBLE else View.GONE
         menu.visibility = shown
         openingHours.visibility = shown
         services.visibility = shown
         // After a failed load the price list is hidden; while loading it stays visible but empty,
         // as show cleared it.
-        ViewCompat.requireViewById<View>(view, R.id.station_prices).visibility = if (error == null) View.VISIBLE else View.GONE
-        if (station != null) {
-            menu.setBookmark(bookmarked)
+        ViewCompat.requireViewById<View>(view, R.id.station_prices).visibility = if (details is Details.Failed) View.GONE else View.VISIBLE
+        if (details is Details.Loaded) {
+            val station = details.station
+            menu.setBookmark(details.bookmarked)
             openingHours.setOpeningHours(station.openingHours, station.services.isH24)
             services.setService(station.services)
         }
